Only one failing assertion in the assertion tests has its error detail checked. The assertEquals string mismatch verifies that the detail map carries the "assert-failure" category and a copy of the full message. Every other failure is checked by message text alone. These include array mismatches, assertTrue, assertFalse, assertNotEquals, the exact-equality pair and assertFail, with and without a given message.

Every failure should be held to the same standard: the exact message, the category, and the message copy in the detail. A failure path that built its error differently would then no longer pass unnoticed.

Today the test class checks a failing assertion in two ways. Most cases call the private fail helper, which wraps assertThrows around run on the strand and returns the ErrorValue. They then compare only getMessage against a literal. A single case, the assertEquals of "a" against "b" in the first test, goes further. It casts getDetails to a MapValue and checks two keys: "category" must be the BmpStringValue "assert-failure", and "message" must be a BmpStringValue copy of "check: expected 'b' but found 'a'".

That deeper check exists in one place only, so the detail contract is pinned for one code path. The array length mismatch and the array member mismatch are checked by message alone. The same goes for assertTrue with a given message, assertFalse with the default text, assertNotEquals, the assertExactEquals and assertNotExactEquals failures, and both assertFail calls. If any of those paths built its error with another category, or left the detail message out, every test would still pass. The detail check also uses the message string twice by hand, once for getMessage and once inside the map check, so the two copies could drift apart.

The gap comes from how the checks are spread out. The detail logic is written inline in one test method instead of living where every failing case can reach it. The cure is to give the class one way to say "this assertion fails with exactly this message". That one call also checks the category and the copied message.

I want a new private helper, failsWith, taking the expected message and the same Function<Strand, Object> that fail takes. It calls fail and compares getMessage to the expected text. It then casts getDetails to MapValue<?, ?> and checks "category" against a class constant holding the BmpStringValue "assert-failure". Last, it checks "message" against new BmpStringValue(message), built from the same string that was compared to getMessage. The copy therefore cannot disagree with the text the case names.

I keep fail as it is. failsWith is built on it, and fail's Javadoc still describes the strand behaviour correctly. I also place the category in a constant next to MSG, so the expected category is written once, like the shared message prefix. The MapValue import stays in use, now inside the helper.

Every existing call of the form assertEquals(text, fail(...).getMessage()) becomes failsWith(text, ...). That covers both array cases, the assertTrue, assertFalse, assertNotEquals, assertExactEquals and assertNotExactEquals failures, and both assertFail calls. The first test's inline detail block collapses into a single failsWith call, and its comment about the detail map moves to that call. The local ErrorValue variable there goes away. The assertNull(run(...)) case for equal strings under === does not fail, so it stays as it is.

No check is loosened. Each case still compares the whole message word for word, with the same literal as before, and every case except the first test's "a" against "b" gains two comparisons. The passing cases and the @BeforeAll init are untouched. The arguments given to each assertion stay exactly as they are, including the null message with a false flag for the default-text cases.

Take the assertNotEquals case as an example. Now it passes when run throws an ErrorValue whose message is "check: expected the actual value '1' not to equal '1'", whatever its detail holds. Under the new lines it also needs detail "category" to equal "assert-failure" and detail "message" to equal that same text as a BmpStringValue. An error whose detail lacked "message" would give null from detail.get and fail the assertEquals.

The default-message paths matter most here, because they are the likeliest to take a separate route in the module. The assertFail call with null and false must now produce "Test Failed!" both as its message and as the detail copy, with the same category. The assertFalse default case must carry "Assertion Failed!" the same way. The assertTrue case with MSG and no comparison suffix must carry just "check" in the detail.

The array messages are the longest texts. An example is "check: Arrays are not equal (Array lengths are not the same): expected '[1,2]' but found '[1]'". These now get the detail copy checked too. That confirms the length-mismatch path puts its full composed text, not only the prefix or only the suffix, into the detail.

One thing still has to be checked: that the module really uses one category for every assertion, assertFail included. The existing test comment says the detail carries "the category", and the first test shows "assert-failure" for assertEquals. I expect the other natives share that error construction, probably through one common routine. If assertFail used a different category, the new check would surface it. Such a difference is worth knowing about, not hiding.

In the end, every failing case in the class pins down three facts about its error: the exact message, the "assert-failure" category, and a detail message equal to that text. The expected message literal is written only once per case, so a future message change needs only one edit per case, and the detail check follows automatically.

@@ -33,6 +33,9 @@
      */
     private static final BmpStringValue MSG = new BmpStringValue("check");
 
+    /** The category that the error detail of every assertion failure carries. */
+    private static final BmpStringValue CATEGORY = new BmpStringValue("assert-failure");
+
     @BeforeAll
     static void init() {
         // Runs once for the class, before any assertion; a null result means the init chain
@@ -60,53 +63,63 @@
         }));
         // The first value is the actual one and the second the expected one: actual "a", expected
         // "b" gives the text "expected 'b' but found 'a'".
-        ErrorValue error = fail(s -> assert_.assertEquals(s, new BmpStringValue("a"), true, new BmpStringValue("b"),
-                true, MSG, true));
-        assertEquals("check: expected 'b' but found 'a'", error.getMessage());
-        // The error detail is a map; it carries the category and a copy of the full message under
-        // their own keys.
-        MapValue<?, ?> detail = (MapValue<?, ?>) error.getDetails();
-        assertEquals(new BmpStringValue("assert-failure"), detail.get(new BmpStringValue("category")));
-        assertEquals(new BmpStringValue("check: expected 'b' but found 'a'"), detail.get(new BmpStringValue("message")));
+        // failsWith also checks the error detail, a map that carries the category and a copy of the
+        // full message under their own keys.
+        failsWith("check: expected 'b' but found 'a'", s -> assert_.assertEquals(s, new BmpStringValue("a"), true,
+                new BmpStringValue("b"), true, MSG, true));
     }
 
     @Test
     void arraysOfOtherLengthsOrAnOtherMemberGiveTheModuleMessages() {
         // A length difference is reported before any member: actual [1] against expected [1,2]
         // names the lengths and prints both whole arrays.
-        assertEquals("check: Arrays are not equal (Array lengths are not the same): expected '[1,2]' but found '[1]'",
-                fail(s -> assert_.assertEquals(s, ints(1L), true, ints(1L, 2L), true, MSG, true)).getMessage());
+        failsWith("check: Arrays are not equal (Array lengths are not the same): expected '[1,2]' but found '[1]'",
+                s -> assert_.assertEquals(s, ints(1L), true, ints(1L, 2L), true, MSG, true));
         // For equal lengths the first differing index is named: [1,4] against [1,3] differ at
         // index 1, expected 3, found 4.
-        assertEquals("check: Arrays are not equal: expected '3' but found '4' at index 1",
-                fail(s -> assert_.assertEquals(s, ints(1L, 4L), true, ints(1L, 3L), true, MSG, true)).getMessage());
+        failsWith("check: Arrays are not equal: expected '3' but found '4' at index 1",
+                s -> assert_.assertEquals(s, ints(1L, 4L), true, ints(1L, 3L), true, MSG, true));
     }
 
     @Test
     void eachAssertionFailsOnTheOtherInput() {
         // assertTrue with a given message and no comparison fails with that message alone and no
         // suffix.
-        assertEquals("check", fail(s -> assert_.assertTrue(s, false, true, MSG, true)).getMessage());
-        // The message is passed as null with its flag false, so the default text is used.
-        assertEquals("Assertion Failed!", fail(s -> assert_.assertFalse(s, true, true, null, false)).getMessage());
-        assertEquals("check: expected the actual value '1' not to equal '1'",
-                fail(s -> assert_.assertNotEquals(s, 1L, true, 1L, true, MSG, true)).getMessage());
+        failsWith("check", s -> assert_.assertTrue(s, false, true, MSG, true));
+        // The message is passed as null with its flag false, so the default text is used, and the
+        // detail carries that default text as well.
+        failsWith("Assertion Failed!", s -> assert_.assertFalse(s, true, true, null, false));
+        failsWith("check: expected the actual value '1' not to equal '1'",
+                s -> assert_.assertNotEquals(s, 1L, true, 1L, true, MSG, true));
         // Equal lists that are not the same value fail ===, equal strings do not.
         assertNull(run(s -> assert_.assertExactEquals(s, new BmpStringValue("x"), true, new BmpStringValue("x"), true,
                 MSG, true)));
         // Equal but separate lists fail ===, and both sides print the same text.
-        assertEquals("check: expected the value '[1]' itself but found '[1]'",
-                fail(s -> assert_.assertExactEquals(s, ints(1L), true, ints(1L), true, MSG, true)).getMessage());
+        failsWith("check: expected the value '[1]' itself but found '[1]'",
+                s -> assert_.assertExactEquals(s, ints(1L), true, ints(1L), true, MSG, true));
         // For ints, two equal values count as the same value, so 1 against 1 fails !==.
-        assertEquals("check: expected a value other than '1' but found that value '1'",
-                fail(s -> assert_.assertNotExactEquals(s, 1L, true, 1L, true, MSG, true)).getMessage());
+        failsWith("check: expected a value other than '1' but found that value '1'",
+                s -> assert_.assertNotExactEquals(s, 1L, true, 1L, true, MSG, true));
     }
 
     @Test
     void assertFailAlwaysFailsWithItsMessage() {
         // assertFail always throws; a given message becomes the whole error message.
-        assertEquals("stop here", fail(s -> assert_.assertFail(s, new BmpStringValue("stop here"), true)).getMessage());
-        assertEquals("Test Failed!", fail(s -> assert_.assertFail(s, null, false)).getMessage());
+        failsWith("stop here", s -> assert_.assertFail(s, new BmpStringValue("stop here"), true));
+        failsWith("Test Failed!", s -> assert_.assertFail(s, null, false));
+    }
+
+    /**
+     * Runs an assertion that must fail and checks the whole failure: the error message word for
+     * word, and the error detail map, which must carry the assertion category and a copy of that
+     * same message.
+     */
+    private static void failsWith(String message, Function<Strand, Object> assertion) {
+        ErrorValue error = fail(assertion);
+        assertEquals(message, error.getMessage());
+        MapValue<?, ?> detail = (MapValue<?, ?>) error.getDetails();
+        assertEquals(CATEGORY, detail.get(new BmpStringValue("category")));
+        assertEquals(new BmpStringValue(message), detail.get(new BmpStringValue("message")));
     }
 
     /**
